Reading a wg-quick text in `parse` keeps the interface section and the peer sections in separate sets of loose variables. The scripts take a third path, and a local function has to be called at the right moments so that no peer is lost. The rule for joining repeated keys is also written twice. This makes it easy to break one section kind while changing another. Please simplify `parse` so that every section is collected the same way and turned into its result in one place. Every text must still give the same config, including names, comments, scripts, repeated keys and odd section headers.

`parse` does two jobs in one loop: it splits the text into sections, and it builds the pieces of the `WgConfig` while it is still splitting. The state for this is spread over `interfaceComments`, `interfaceValues`, four script lists, `peers`, a nullable `peer`, `peerComments` and the `section` string. Thirteen declarations stand before the local function `endPeer`, and a reader has to know how they depend on each other before the loop makes sense.

The most fragile part is `endPeer`. A peer only reaches `peers` when that function runs, so it is called when a new section header arrives and once more after the loop. If the second call were forgotten, the last peer of every text that ends in a peer section would vanish without an error. The function also has to set `peer` back to null, otherwise a peer that is followed by another kind of section would be added twice.

The other weakness is duplication. The interface branch and the peer branch both call `merge` on a map with the same lambda, `"$old, $new"`, and both lowercase the key first. The interface branch then singles out four script keys, because a script that repeats must stay a list of separate lines and must not become one comma-joined string. So there are three ways to store a key and its value, although the text has only one form for them.

The cause is that the storage is chosen by what the value will become later. If a section simply remembers every value of every key in order, that choice can wait until the whole text is read. Joined text and separate lines are then two views of the same data, so the loop no longer needs to know which key is a script.

I therefore introduce a small private class, `Section`, with a lowercase name, the comment lines above it, and a map from lowercase key to a list of values. Its `add` is the only place that stores a value. Its `lines` gives the values of one key separately, and its `joined` gives a map in which repeated values are joined with a comma and a space. The class is private and nested, so callers of `WgConfigCompanion` get no new type to deal with.

A smaller option is to keep the variables and only extract the `merge` lambda into a helper. That removes one repetition, but `endPeer`, the nullable `peer` and the four script lists all stay, and they are the harder part to follow. Another option is to collect every section in one list and filter it by name afterwards. That raises the question of how to combine several interface sections, which the present code answers implicitly, so I prefer to settle it where the header is read.

That answer has to be kept. Today a second `[Interface]` header adds to the same `interfaceValues` and the same script lists, while `interfaceComments` is replaced by the comments above the later header. In the new loop an interface header always selects the one `interfaceSection`, and its `comments` are assigned anew each time. Values therefore accumulate and the last comments win, exactly as before. If the text has no interface section at all, that object stays empty, so `interfaceFromMap` still receives an empty map, empty script lists and no comments.

Take an interface section with `PostUp = a`, `PostUp = b`, `Address = 10.0.0.1/24` and `Address = fd00::1/64`. Under the present lines `postUp` holds `a` and `b`, and `interfaceValues` maps `address` to `10.0.0.1/24, fd00::1/64`. Under the new lines the section maps `postup` to the list of `a` and `b`, and `address` to the list of the two addresses. `scriptsOf` then passes `a` and `b` on as separate lines, and `joined` gives the same address string as today.

One thing does differ on the inside: the joined map now also contains `postup` with the value `a, b`, whereas the present `interfaceValues` never holds a script key. `interfaceFromMap` has a separate `scripts` parameter for the script lines, so the extra entry must have no effect there. Because `parse` now relies on that, I state it in the comment of `interfaceFromMap`. Filtering the four keys out beforehand would bring back the special case I want to get rid of.

For peers, consider a comment `# Office` after the interface section, then `[Peer]`, `AllowedIPs = 10.0.0.0/24` and `allowedips = 10.1.0.0/24`. Today `peerComments` becomes a list with `# Office`, and `peer` maps `allowedips` to `10.0.0.0/24, 10.1.0.0/24`; the `WgPeer` is created when `endPeer` next runs. In the new code the `Section` enters `peerSections` as soon as its header is read, and `peerOf` builds the `WgPeer` after the loop with the same joined string and the same comment. The public key still falls back to an empty string, and the order of the peers is still the order of their headers.

The header `[]` needs care. Trimming its brackets gives an empty name, so today `section.isEmpty()` is true again, and comments after it count as header comments or may even set the config name. Testing whether any section has been seen yet would change that. I keep the test on the name of the current section, which starts as a `Section` with an empty name. The comment branch then asks about the name once instead of twice, and each comment line ends up where it does now.

Keys above the first header are ignored today because no branch of the `when` matches an empty section name. The same holds for keys in a section of an unknown kind. In the new loop both are stored in a `Section` that belongs neither to `interfaceSection` nor to `peerSections`, so they are dropped along with it. Comments waiting in `pending` are still cleared at every header, including unknown ones, and comments after the last header still go nowhere.

Nothing has to change for callers. `parse` and `interfaceFromMap` keep their signatures, and `parse` is used for imported texts as well as for checking a config that has just been written out, so identical results matter more here than a tidier rule for odd input. `ParseContext` still gets an `ArrayList` for each kind of script, which is why `lines` returns that type, and `WgConfig` still gets an `ArrayList` of peers.

A test should pin down the cases in which the bookkeeping could go wrong: two peers where the last one ends the text, repeated `AllowedIPs` in mixed case, two `PostUp` lines that stay separate, and two `[Interface]` headers with different comments. A text with a key above the first header, an unknown section between two peers, and a comment after `[]` would cover the rest. Each of these should give the same `WgConfig` before and after the change, so they can be written against the present behaviour first.

@@ -8,6 +8,25 @@
  * host and port, and [fromHexKey] turns a key given in hex (as the engine gives keys) into base64.
  */
 class WgConfigCompanion {
+    /**
+     * A section of a wg-quick text while [parse] reads it: its lowercase [name], the comment lines
+     * above it, and every value of each key in the order of the text.
+     */
+    private class Section(val name: String) {
+        var comments: List<String> = emptyList()
+        private val values = LinkedHashMap<String, ArrayList<String>>()
+
+        fun add(key: String, value: String) {
+            values.getOrPut(key.lowercase()) { ArrayList() }.add(value)
+        }
+
+        /** The values of the lowercase [key], one by one; empty when the section lacks it. */
+        fun lines(key: String): ArrayList<String> = values[key] ?: ArrayList()
+
+        /** The text of every key, with the values of a repeated key joined by commas. */
+        fun joined(): Map<String, String> = values.mapValues { it.value.joinToString(", ") }
+    }
+
     companion object {
         /**
          * Host and port of "host:port" or "[v6 address]:port"; the port is null when there is none
@@ -36,7 +55,8 @@
 
         /**
          * The interface section of the key=value pairs (keys as wg-quick writes them, any case),
-         * with the script lines of [scripts] and the comment lines above the section.
+         * with the script lines of [scripts] and the comment lines above the section. Script keys
+         * among [values] are not read.
          */
         @JvmStatic
         fun interfaceFromMap(values: Map<String, String>, scripts: ParseContext, comments: List<String>): InterfaceConfig {
@@ -88,6 +108,22 @@
             )
         }
 
+        /** The scripts of an interface section; a script that repeats keeps its lines apart. */
+        private fun scriptsOf(section: Section): ParseContext =
+            ParseContext(section.lines("preup"), section.lines("postup"), section.lines("predown"), section.lines("postdown"))
+
+        private fun peerOf(section: Section): WgPeer {
+            val values = section.joined()
+            return WgPeer(
+                values["publickey"] ?: "",
+                values["endpoint"],
+                values["allowedips"],
+                values["presharedkey"],
+                values["persistentkeepalive"],
+                section.comments,
+            )
+        }
+
         /**
          * The config of a wg-quick text: comment lines before the first section are its header
          * (a "# Name = " line names it), other comment lines belong to the section below them, and
@@ -98,72 +134,41 @@
             var configName = name
             val header = ArrayList<String>()
             val pending = ArrayList<String>()
-            var interfaceComments: List<String> = emptyList()
-            val interfaceValues = LinkedHashMap<String, String>()
-            val preUp = ArrayList<String>()
-            val postUp = ArrayList<String>()
-            val preDown = ArrayList<String>()
-            val postDown = ArrayList<String>()
-            val peers = ArrayList<WgPeer>()
-            var peer: LinkedHashMap<String, String>? = null
-            var peerComments: List<String> = emptyList()
-            var section = ""
-            fun endPeer() {
-                val values = peer ?: return
-                peers.add(
-                    WgPeer(
-                        values["publickey"] ?: "",
-                        values["endpoint"],
-                        values["allowedips"],
-                        values["presharedkey"],
-                        values["persistentkeepalive"],
-                        peerComments,
-                    )
-                )
-                peer = null
-            }
+            val interfaceSection = Section("interface")
+            val peerSections = ArrayList<Section>()
+            // Keys above the first section land in this nameless one, which nothing reads.
+            var section = Section("")
             for (raw in text.lines()) {
                 val line = raw.trim()
                 if (line.isEmpty()) continue
                 if (line.startsWith("#")) {
-                    if (section.isEmpty() && line.startsWith("# Name = ")) {
+                    if (section.name.isNotEmpty()) {
+                        pending.add(line)
+                    } else if (line.startsWith("# Name = ")) {
                         configName = line.removePrefix("# Name = ").trim()
-                    } else if (section.isEmpty()) {
+                    } else {
                         header.add(line)
-                    } else {
-                        pending.add(line)
                     }
                     continue
                 }
                 if (line.startsWith("[")) {
-                    endPeer()
-                    section = line.trim('[', ']').trim().lowercase()
-                    if (section == "interface") {
-                        interfaceComments = ArrayList(pending)
-                    } else if (section == "peer") {
-                        peer = LinkedHashMap()
-                        peerComments = ArrayList(pending)
+                    section = when (val sectionName = line.trim('[', ']').trim().lowercase()) {
+                        // A second interface section adds to the first.
+                        "interface" -> interfaceSection
+                        "peer" -> Section(sectionName).also { peerSections.add(it) }
+                        else -> Section(sectionName)
                     }
+                    section.comments = ArrayList(pending)
                     pending.clear()
                     continue
                 }
                 val eq = line.indexOf('=')
                 if (eq < 0) continue
-                val key = line.substring(0, eq).trim()
-                val value = line.substring(eq + 1).trim()
-                when (section) {
-                    "interface" -> when (key.lowercase()) {
-                        "preup" -> preUp.add(value)
-                        "postup" -> postUp.add(value)
-                        "predown" -> preDown.add(value)
-                        "postdown" -> postDown.add(value)
-                        else -> interfaceValues.merge(key.lowercase(), value) { old, new -> "$old, $new" }
-                    }
-                    "peer" -> peer?.merge(key.lowercase(), value) { old, new -> "$old, $new" }
-                }
+                section.add(line.substring(0, eq).trim(), line.substring(eq + 1).trim())
             }
-            endPeer()
-            return WgConfig(interfaceFromMap(interfaceValues, ParseContext(preUp, postUp, preDown, postDown), interfaceComments), peers, configName, header)
+            val iface = interfaceFromMap(interfaceSection.joined(), scriptsOf(interfaceSection), interfaceSection.comments)
+            val peers = peerSections.mapTo(ArrayList<WgPeer>()) { peerOf(it) }
+            return WgConfig(iface, peers, configName, header)
         }
     }
 }
